The in-memory list of transfer lines on the mutation header is not dependable. The all-args constructor and the setter store whatever list they get, so a header can hold null, an immutable list, or a list the caller goes on changing. Code that builds a document and then appends lines can fail or behave differently depending on how the header was created. Callers need the header to always own a usable, non-null list. They also need a simple way to add or drop a single line, and construction and JSON input must keep working as they do now.

The header entity keeps its detail rows in a transient `subs` field that starts as an empty `ArrayList`. JPA never touches it. Jackson reads and writes it, and the service layer probably fills it by hand after loading the sub rows separately. That field is where the entity is weakest. Lombok's `@AllArgsConstructor` assigns the twelfth argument straight into `subs`, and the field's own comment admits that this replaces the empty-list default with whatever is passed, null included. The Lombok chained setter does the same.

So the state of the list depends on how the header was made. Take `new TrxMTRMain("MTR-001", date, "WH1", "WH2", null, null, null, 0, null, null, null, null)`. Today `getSubs()` on that header returns null, and any later `getSubs().add(line)` throws a NullPointerException. Or take `setSubs(List.of(lineA))` followed by `getSubs().add(lineB)`. That throws UnsupportedOperationException, because the header is holding the caller's immutable list. In a third case the caller passes a mutable list and keeps using it, and every change the caller makes shows up silently in the header.

What I want is plain ownership. The header always holds its own mutable `ArrayList`, null input means "no lines", and adding or removing one line takes a single call instead of reaching into the getter.

The constructor comes first. I cannot keep `@AllArgsConstructor`, because Lombok generates a plain assignment and offers no hook to normalise one argument. I will drop the annotation and its import and write the constructor by hand, with exactly the same twelve parameters in the same order as the field declarations: id, mTRDate, whKeyFrom, whKeyTo, keterangan, jurnalDescr, userID, status, st, pt, reffNo, subs. The parameter types match the fields, so every existing `new TrxMTRMain(...)` call with all arguments still compiles and fills the same columns. Lombok does not add `@ConstructorProperties` by default, so the generated constructor carried no metadata that I need to reproduce. `@NoArgsConstructor` stays, because JPA and Jackson need it.

The constructor assigns the eleven scalar fields directly and hands `subs` to the setter, so the null and copy rules live in one place. Calling a public method from a constructor is usually questionable when a subclass could override it. This entity has no subclasses that I know of, and the setter only builds a new list, so I accept that over repeating the rule twice.

The setter is the second piece. Lombok skips generating `setSubs` when a method with that name already exists, so my own version replaces it. To keep the chaining contract that `@Accessors(chain = true)` gives every other setter, it returns `TrxMTRMain` and `this`. The body stores `new ArrayList<>()` when the argument is null and `new ArrayList<>(subs)` otherwise. The getter stays Lombok-generated and returns the owned list itself, not an unmodifiable view. I expect some code appends through `getSubs().add(...)`, and a view would break that.

Copying is a behaviour change, and I am choosing it on purpose. Today a caller who calls `setSubs(list)` and then mutates `list` sees those changes in the header. After this change they do not. I think relying on that aliasing is a bug rather than a contract, but the task says so openly so nobody is surprised. With the same example, `setSubs(List.of(lineA))` followed by `getSubs().add(lineB)` now leaves a header whose list holds lineA and lineB.

Jackson deserialisation also goes through this setter. Jackson accepts setters that return a value, and the Lombok setter already returned `this`, so property detection does not change. The `@JsonDeserialize` and `@JsonInclude` annotations stay on the field and still apply. One visible difference remains. A request body with `"subs": null` used to leave the field null, and because `@JsonInclude` has no inclusion rule it would serialise back as `"subs": null`. Now it becomes an empty list and serialises as `"subs": []`. A missing `subs` property behaves as before: the field initializer already gives an empty list and the setter is never called.

For adding a line I write `addSub`, which rejects a null line with `Objects.requireNonNull(sub, "sub")`, appends it, and returns `this` so it chains like the setters. Null is rejected here because a null detail line has no meaning for a stock transfer, and failing at the call is easier to trace than failing later while saving the rows. That needs a `java.util.Objects` import, which I place next to the other `java.util` imports.

`removeSub` takes a line, delegates to `List.remove`, and returns the boolean, the same shape as the collection method. It relies on `TrxMTRSub.equals`. That is probably either identity or a Lombok-generated comparison, and I still have to check which before I promise anything about removing a copy of a line. Neither helper follows the `get`/`is` naming pattern, so Jackson does not pick them up as properties and the JSON shape stays the same. The same holds for the constructor.

I am deliberately not trying to copy the header's MTRNo into each sub row inside these helpers. I do not know the exact accessor on `TrxMTRSub`, and linking rows to the header is already the job of whoever saves them separately. The class comment says so, and I leave that division alone.

Two comments become false and need fixing. The field comment on `subs` says the all-args constructor passes null through. It will instead say that the constructor and setter copy the list and turn null into an empty one. The class comment at the top will say that the list is never null and belongs to the header. The remark there about setters returning `this` stays true.

Nothing changes for the mapped columns, the table name, the `@Id` with no generator, the auditing of `userID`, or `toString`, which still excludes `subs`. So the QueryDSL projections in the service that read `mtrMain.id`, `mTRDate`, `status`, `whKeyFrom`, `whKeyTo` and `keterangan` are unaffected, as is the static metamodel.

A test should pin down these cases:
- A header built through the twelve-argument constructor with null subs has an empty, appendable list.
- A list passed to the constructor or to `setSubs` is copied: changing the original afterwards leaves the header alone, and `List.of` input can be extended through `getSubs()`.
- `setSubs` returns the same instance.
- `addSub(null)` throws a NullPointerException with the message "sub".
- `removeSub` returns true for a line that was present and false afterwards.
- A JSON round trip of `{"subs": null}` produces `"subs": []`.

@@ -2,8 +2,9 @@
  * Header entity of a document stored in trxMTRMain, keyed by the MTRNo string. It holds a date, a
  * from and a to warehouse key, notes, journal text, status, two timestamps and a reference number.
  * TrxMTRSub rows carry the same MTRNo value. The subs list only carries those rows in memory and
- * in JSON, so they are loaded and saved separately. Setters return this for chaining, and the
- * auditing listener fills userID.
+ * in JSON, so they are loaded and saved separately. The header always owns that list: it is never
+ * null, it is copied whenever it is assigned, and single rows can be added or removed directly.
+ * Setters return this for chaining, and the auditing listener fills userID.
  */
 package codes.alter.erp.domain;
 
@@ -23,8 +24,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -38,7 +39,6 @@
 /**
  * A mTRMain
  */
-@AllArgsConstructor
 @NoArgsConstructor
 @Getter
 @Setter
@@ -50,6 +50,27 @@
 public class TrxMTRMain{
 
     public static final String TABLE_NAME = "trxMTRMain";
+
+    /**
+     * Creates a header with every field set, in declaration order. The subs argument is copied
+     * into a list owned by this header, and null gives an empty list.
+     */
+    public TrxMTRMain(String id, Instant mTRDate, String whKeyFrom, String whKeyTo, String keterangan,
+            String jurnalDescr, String userID, Integer status, Instant st, Instant pt, String reffNo,
+            List<TrxMTRSub> subs) {
+        this.id = id;
+        this.mTRDate = mTRDate;
+        this.whKeyFrom = whKeyFrom;
+        this.whKeyTo = whKeyTo;
+        this.keterangan = keterangan;
+        this.jurnalDescr = jurnalDescr;
+        this.userID = userID;
+        this.status = status;
+        this.st = st;
+        this.pt = pt;
+        this.reffNo = reffNo;
+        setSubs(subs);
+    }
     
     /**
      * The key is a caller-supplied string with no generator, so it must be set before persisting.
@@ -114,8 +135,8 @@
 
 	/**
 	 * Mapped to no column or relation, so JPA neither loads nor saves it, yet it still goes
-	 * through JSON and is left out of toString. The all-args constructor replaces the empty-list
-	 * default with whatever is passed, including null.
+	 * through JSON and is left out of toString. The all-args constructor and the setter copy the
+	 * passed list, and turn null into an empty list, so this field is never null.
 	 */
 	@Transient
 	@JsonInclude
@@ -124,5 +145,31 @@
 	@ToString.Exclude
 	private List<TrxMTRSub> subs = new ArrayList<>();
 
+    /**
+     * Replaces the rows held in memory. The list is copied and null clears it, so later changes
+     * to the passed list do not reach this header and getSubs never returns null.
+     */
+    public TrxMTRMain setSubs(List<TrxMTRSub> subs) {
+        this.subs = subs == null ? new ArrayList<>() : new ArrayList<>(subs);
+        return this;
+    }
+
+    /**
+     * Appends one row to the rows held in memory. A null row is rejected.
+     */
+    public TrxMTRMain addSub(TrxMTRSub sub) {
+        Objects.requireNonNull(sub, "sub");
+        this.subs.add(sub);
+        return this;
+    }
+
+    /**
+     * Removes the first row equal to the given one from the rows held in memory, and tells
+     * whether such a row was present.
+     */
+    public boolean removeSub(TrxMTRSub sub) {
+        return this.subs.remove(sub);
+    }
+
 
 }
